When the upload behind the create-scaffold dialog fails, the user sees only a brief message and everything they entered is gone: new or existing, the scaffold picked in the fullscreen picker, and the jump-to-measurement tick. On a site with poor reception that means starting over each time. After a failed upload, please show a dialog instead of the brief message. It should offer to send the same choice again, name the scaffold number if one was picked, and keep the tick as it was set, still changeable. Cancelling leaves things as a failure does today, with no onDone call.

The weak spot is the null branch at the end of createScaffold. When createScaffoldFromWo returns null, the only thing that happens is a showSnackbar call with R.string.failureUploadingChanges. The two values that describe what the user wanted, jumpToMeasurement and scaffoldNo, are parameters of that call and vanish with the coroutine. Nothing on the screen leads back to them.

For a new scaffold that costs one tap and perhaps a checkbox. For an existing one it costs more, because the number comes out of launchFullscreenDialog, where the user has to find the right scaffold among those offered for the order's ktr and projectName. A failed upload is most likely a connection problem, so the second attempt usually wants exactly the same input. That makes it worth holding on to.

Take a user who ticks the checkbox and picks scaffold 4711. Today createScaffold runs with true and 4711, the upload returns null, the snackbar appears, and both values are lost. With the new behaviour a dialog opens whose message is the same failure text, then an empty line, then the createScaffoldExisting label followed by a colon and 4711. Its checkbox is already ticked, and its positive button sends true and 4711 again without the picker.

The second example is a new scaffold with the box left empty. Today that is false and a null scaffoldNo, and a failure again leaves only the snackbar. Afterwards the dialog shows the plain failure text with no number, an empty checkbox and a button carrying the createScaffoldNew label. If the user ticks the box before pressing it, the next attempt runs with true and still no number.

I want the answer to travel as one thing, so I put the checkbox state and the optional number into a small private Choice class. Passing the two parameters along separately would also work, but the retry needs them together with a button label and a message that both depend on whether a number is present. Keeping that decision beside the data means the dialog code does not have to ask about null itself. Choice is private, so the constructor other code uses keeps its shape.

An obvious alternative is to put an action on the snackbar. I decide against it: a snackbar goes away by itself, which is the very problem, and showSnackbar as used here takes only a string resource, so I would have to check or extend a helper elsewhere. Reopening the original question is the other candidate, but its existing-scaffold button leads to the picker, so the most expensive part of the input would still be lost. Automatic repetition is worse still, since the user should decide whether to send again.

For the wording I stay with resources already in use here. The positive button reuses the label of the choice being repeated, so it says what will happen, and the cancel button takes the platform's own android.R.string.cancel. The existing-scaffold label alone could suggest that the picker opens again, which is why the number stands in the message. I assume intnr is a number the user recognises; that is probably so, given that it is what gets sent as the scaffold number, but it deserves a look on a device.

The retry starts from a clean state. The steps after the upload run only when a scaffold number came back, so a null result means this attempt has not written a number to the working order. Calling createScaffold again with the same dialog object is therefore equivalent to a first attempt. One risk remains as it is today: if the server did the work and only the answer got lost, a repeat for a new scaffold might create a second one. A user who starts over by hand faces the same risk, and here the repeat still needs a deliberate tap.

The dialog arrives by itself once the upload has ended, possibly while the user is tapping something else. I therefore make it ignore touches outside its window, otherwise a stray tap would throw away what it is meant to keep. Back and the cancel button still close it. If the activity is already finishing, I open nothing at all, because the window would only leak; the snackbar in that moment would hardly have been read either.

For callers the contract stays narrow. Two of the three places that construct the dialog pass a callback, and today that callback is not invoked after a failed upload. That remains true for each failed attempt and for a cancelled retry. The difference is that onDone can now arrive later, after a retry that works, and at most once, since a successful attempt ends the chain. The comment beside the call says that onDone is not called at all in the null case, so it has to be reworded.

I leave the case where the upload works but the scaffold download yields no entry alone. There onDone receives the createScaffoldFromWoDialogError text, and the number already exists, so repeating the whole call would be wrong. The retry belongs strictly to the null result. With the snackbar gone from this branch, the showSnackbar import has no further use in the file and goes too.

A test should make createScaffoldFromWo return null once and then a number, and check that the second call gets the same scaffoldNo as the first, both for 4711 and for null. It should pin down that onDone is not called after the failure, is called once after the successful retry, and is never called when the user cancels. The checkbox deserves its own case: the initial state matches the first answer, and a change made in the retry dialog decides whether the jump branch runs. Repeated failure should simply offer the dialog again.

@@ -4,7 +4,9 @@
  * both buttons end in createScaffold. The negative button gets there only after a fullscreen
  * scaffold picker returns a choice. createScaffold uploads, stores the returned scaffold number on
  * the working order, then downloads and stores the scaffold entry. It then triggers a
- * working-order sync and reports the outcome to the user and to onDone.
+ * working-order sync and reports the outcome to the user and to onDone. When the upload fails, a
+ * second dialog offers to send the same choice again, so that the user does not have to answer
+ * the question and go through the picker once more.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -27,7 +29,6 @@
 import de.velnenia.scaffolding.app.ui.fullscreendialogs.SelectScaffoldData
 import de.velnenia.scaffolding.app.ui.fullscreendialogs.launchFullscreenDialog
 import de.velnenia.scaffolding.app.utilities.notifyChange
-import de.velnenia.scaffolding.app.utilities.showSnackbar
 import de.velnenia.scaffolding.app.utilities.sync
 import de.velnenia.scaffolding.app.utilities.extensions.checkBox
 import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAwait
@@ -50,7 +51,7 @@
                 .content(R.string.createScaffoldBody)
                 .checkBox(R.string.jumpToMeasurement)
                 .onPositive_(R.string.createScaffoldNew) { dialog ->
-                    createScaffold(this, onDone, dialog.isPromptCheckBoxChecked())
+                    createScaffold(this, onDone, Choice(dialog.isPromptCheckBoxChecked()))
                 }
                 .onNegative_(R.string.createScaffoldExisting) { dialog ->
                     val jumpToMeasurement = dialog.isPromptCheckBoxChecked()
@@ -58,10 +59,27 @@
                     // The picker receives the order's ktr and projectName. Its result must be a
                     // SelectScaffoldData, since any other type makes the cast throw.
                     launchFullscreenDialog(act, DialogState.SelectScaffold(wo.ktr, wo.projectName)) {
-                        createScaffold(this, onDone, jumpToMeasurement, (it as SelectScaffoldData).intnr)
+                        createScaffold(this, onDone, Choice(jumpToMeasurement, (it as SelectScaffoldData).intnr))
                     }
                 }
                 .show()
+    }
+
+    // What the user answered. It outlives a failed upload, so the same answer can be sent again.
+    // Without a scaffold number a new scaffold is created, otherwise the existing one is linked.
+    private class Choice(
+            val jumpToMeasurement: Boolean,
+            val scaffoldNo: Long? = null
+    ) {
+        // The label of the button that led to this choice.
+        val label = if (scaffoldNo == null) R.string.createScaffoldNew else R.string.createScaffoldExisting
+
+        // Names the picked scaffold, because the label alone does not tell which one is meant.
+        fun failureMessage(): String {
+            val failure = R.string.failureUploadingChanges.string()
+
+            return if (scaffoldNo == null) failure else "$failure\n\n${label.string()}: $scaffoldNo"
+        }
     }
 
     companion object {
@@ -69,14 +87,13 @@
         private fun createScaffold(
                 dialog: CreateScaffoldFromWoDialog,
                 onDone: ((String) -> Unit)?,
-                jumpToMeasurement: Boolean,
-                scaffoldNo: Long? = null
+                choice: Choice
         ) {
             // Runs in the activity's lifecycleScope, so the coroutine is cancelled when the
             // activity is destroyed.
             dialog.act.lifecycleScope.launch {
                 val progressDialog = createProgressDialog(R.string.uploadingChanges.string(), dialog.act)
-                val newScaffoldNo = createScaffoldFromWo(dialog.wo, scaffoldNo)
+                val newScaffoldNo = createScaffoldFromWo(dialog.wo, choice.scaffoldNo)
                 var newScaffold: ScaffoldEntry? = null
 
                 // These steps run only when the upload returned a scaffold number. The order is
@@ -97,21 +114,50 @@
 
                 when (newScaffoldNo) {
                     null -> {
-                        dialog.act.showSnackbar(R.string.failureUploadingChanges)
+                        // This attempt stored no number on the working order, so the choice can
+                        // be sent again unchanged.
+                        offerRetry(dialog, onDone, choice)
                     }
                     else -> {
                         dialog.act.notifyChange(WorkingOrderUri)
                         Toast.makeText(dialog.act, R.string.successUploadingChanges, Toast.LENGTH_SHORT).show()
 
-                        if (jumpToMeasurement && newScaffold != null)
+                        if (choice.jumpToMeasurement && newScaffold != null)
                             CreateScaffoldFromWoDialog.inspectEntry(dialog, newScaffold, newScaffoldNo)
                         // onDone receives the downloaded scaffold's generated id. It receives the
                         // error string when creation succeeded but the download gave no entry.
-                        // When the scaffold number is null, onDone is not called at all.
+                        // When the scaffold number is null, onDone is not called for this attempt,
+                        // only for a later retry that succeeds.
                         onDone?.invoke(newScaffold?.generateId() ?: R.string.createScaffoldFromWoDialogError.string())
                     }
                 }
             }
+        }
+
+        private fun offerRetry(
+                dialog: CreateScaffoldFromWoDialog,
+                onDone: ((String) -> Unit)?,
+                choice: Choice
+        ) {
+            // A finishing activity can take no further answer, and a dialog opened on it would
+            // only leak its window.
+            if (dialog.act.isFinishing)
+                return
+
+            // The dialog appears on its own once the upload has ended, so a stray tap outside
+            // must not throw the choice away. Cancelling ends the matter without calling onDone.
+            MaterialDialog.Builder(dialog.act)
+                    .title(R.string.createScaffold)
+                    .content(choice.failureMessage())
+                    .checkBoxPromptRes(R.string.jumpToMeasurement, choice.jumpToMeasurement, null)
+                    .canceledOnTouchOutside(false)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive_(choice.label) { retryDialog ->
+                        val retryChoice = Choice(retryDialog.isPromptCheckBoxChecked(), choice.scaffoldNo)
+
+                        createScaffold(dialog, onDone, retryChoice)
+                    }
+                    .show()
         }
 
         private fun inspectEntry(dialog: CreateScaffoldFromWoDialog, newScaffold: ScaffoldEntry, newScaffoldNo: Long) {
